The start report is too thin to tell what went wrong. It gives each grid's tile and image totals, but not whether the grids finished loading within the ten seconds or the wait simply ran out. When the splash opens no main screen, the report is one bare sentence. When the totals don't match, it doesn't say which tiles are missing their image, or which tiles never got bound. The report should also say what the splash started, how soon, and whether it closed. It should list, row by row and numbered the way tests tap tiles, the tiles that are unbound or still blank.

Today `run` launches the app, then waits up to 10000 ms for a condition on the two grids. The condition is that there is at least one tile and every tile has its drawable. It then prints the checked tab, the two grid totals and the latest toast. The boolean that `waitFor` returns is dropped. A report of "print grid: 2 tiles, 1 with their image" therefore looks the same whether the image was about to arrive or the wait gave up after ten seconds. The totals also don't say where the blank tile is. A reader who wants to tap it, or to look at why its section failed, has to work out the position by hand.

The null path is even less informative. `launch` polls `getNextStartedActivity` every 100 ms for at most 10 s. When it sees nothing, `run` returns only "the splash opened no main screen". That could mean the splash never posted its delayed start, or that it finished without starting anything. Nothing in the report tells them apart. When the splash does start something, `launch` builds `MainActivity` from that Intent without checking which component it names. The report doesn't show that either.

So I want `launch` to keep what it observed of the splash, and `run` to print it. I'll keep three private statics: the Intent that was seen (or null), the elapsed milliseconds from just before building `WelcomeActivity` to the end of the polling loop, and `welcome.isFinishing()` at that moment. A splash normally calls finish right after startActivity in the same posted runnable. That probably means the flag is already settled when the loop sees the Intent.

I could have `launch` return a small result object instead of statics. But `launch` is called directly by the settings and favourite-mail tests, which expect a `MainActivity` or null. Changing its return type would break them. Statics that are written on every launch are the least intrusive option. `freshProcess` only clears app classes, not this one, and `launch` overwrites all three values every time, so nothing stale leaks from one start into the next report.

The printing goes into a private `splash()` helper. It returns "splash: started <class name> after N ms and closed", or "and stayed open". For no Intent it returns "splash: started nothing within N ms ...", and an Intent without a component is named as such. The null path of `run` now returns the old sentence followed by a newline and this line. The first line stays word for word, so anything matching on it still finds it.

For the grids, `run` now records the time before the wait, keeps the boolean, and measures the elapsed time afterwards. Then it appends either "grids ready after N ms" or "grids not ready, gave up after N ms". `waitFor` returns false only once the clock is past its end, so on timeout the figure is a little over 10000.

The per-row detail needs the same numbering `openTile` uses: three tiles to a row, row i / 3, image view i % 3. Right now that mapping is written inline in `openTile` with an anonymous array of the three ids. I'll pull it into a public `tileAt(grid, i)` backed by a constant array of the ids. That way the report and the tapping helper cannot drift apart.

`tileAt` returns null when the row child is missing (getChildAt gives null past the end) or is not a ViewGroup, and when the row has no such image view. In `openTile` a missing row or image view still ends in a NullPointerException, now at `tile.hasOnClickListeners()` inside the check rather than at `row.findViewById`. That keeps the failure type the same for its callers, who tap tiles they have already waited for.

The new `rows(name, grid)` walks each row child. It appends that row's tile count from the existing `tiles`, which only counts image views with a click listener. Then it looks at the three positions r * 3 + k through `tileAt`. An image view without a listener is listed as unbound, but only if it is visible, because a row laid out for three that holds one section probably hides its spare image views. A bound image view whose drawable is null is listed as without its image.

Each list is joined with commas, and an empty list prints "none". The row counts are joined with spaces, and "none" appears when the grid has no children. `run` appends these lines for both grids after everything it printed before.

Example: three show tiles and two print tiles with four images, still blank when the ten seconds run out. Today's report ends with "show grid: 3 tiles, 3 with their image", "print grid: 2 tiles, 1 with their image" and maybe a toast line. The new report keeps those lines unchanged and adds more after them. It shows the splash line, "grids not ready, gave up after" a figure just over 10000 ms, "show grid rows: 3" and "print grid rows: 2". Both grids get "unbound tiles: none". The print grid gets "tiles without their image" followed by whichever of 0 or 1 is blank, and the show grid gets "none". A second example: with a splash that starts nothing, the result is "the splash opened no main screen", then "splash: started nothing within" a figure just over 10000 ms, then "and stayed open" or "and closed".

Edge cases. If the grids are ready on the first check, `waitFor` returns without idling and the elapsed time is about 0. That is honest: the grids were already complete. A grid with no rows yields "rows: none" and two "none" lists, which matches the tile total of 0 shown above it. `tiles` counts bound image views at any depth in a row, while `rows` looks only at the three known ids. If a row ever held a bound image view under another id, the row count would include it but neither list would. That gap is acceptable, because the lists are about positions `openTile` can reach.

Order matters for the start test, which reads `run`'s result. Every new line comes after the existing ones, and none of the old lines change, so checks that look for the tab, grid or message lines still find them. The file header, `run`'s javadoc and `launch`'s javadoc do not mention the report's new details or the recorded splash details. The header, `run`'s javadoc and `launch`'s javadoc need updating, and the tile-numbering comment moves from `openTile` to `tileAt`.

A test should pin the numbering. `tileAt(grid, 4)` must be the second image view of the second row, the same view `openTile(main, grid, 4)` taps. With every image loaded, `rows` should print "none" for both lists. A run where the splash starts `MainActivity` should report its full class name, "after", and "closed" if the splash finishes itself.

@@ -4,7 +4,9 @@
  * activity with the started Intent. waitFor and idle alternate between running the main looper and
  * short sleeps, so work on background executors can post its results back. hold and drainDb pause
  * or flush the request pool and the single-thread database queue. tiles and openTile read and tap
- * the section grids.
+ * the section grids; tileAt finds a tile by the number openTile uses and rows describes a grid row
+ * by row. run's report also says what the splash started and how soon, whether the grids finished
+ * in time, and which tiles are unbound or still without their image.
  */
 package net.welrelix.youhuiquan;
 
@@ -39,19 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** What the last launch saw of the splash, for run's report. */
+	private static Intent splashIntent;
+	private static long splashMillis;
+	private static boolean splashFinished;
+
+	/** The image views of a grid row, left to right. */
+	private static final int[] TILE_IDS = { R.id.imageView_1, R.id.imageView_2, R.id.imageView_3 };
+
 	@Test
 	public void start() {
 		System.out.println(run());
 	}
 
-	/** Launcher to main screen; returns what the main screen shows. */
+	/**
+	 * Launcher to main screen; returns what the main screen shows, followed by how the splash went,
+	 * whether the grids finished in time and which tiles are unbound or without their image.
+	 */
 	public static String run() {
 		MainActivity activity = launch();
 		if (activity == null)
-			return "the splash opened no main screen";
+			return "the splash opened no main screen\n" + splash();
 		final ViewGroup show = (ViewGroup) activity.findViewById(R.id.linearLayout_show);
 		final ViewGroup print = (ViewGroup) activity.findViewById(R.id.linearLayout_print);
-		waitFor(new Check() {
+		long loadStart = System.currentTimeMillis();
+		boolean ready = waitFor(new Check() {
 			public boolean done() {
 				int[] a = tiles(show), b = tiles(print);
 				// The grids count as ready once there is at least one tile and every tile shows
@@ -60,6 +74,7 @@
 				return a[0] + b[0] > 0 && a[0] + b[0] == a[1] + b[1];
 			}
 		}, 10000);
+		long loadMillis = System.currentTimeMillis() - loadStart;
 		StringBuilder sb = new StringBuilder("main screen\n");
 		for (int id : new int[] { R.id.radioButton_coupon, R.id.radioButton_favorite, R.id.radioButton_tools, R.id.radioButton_config }) {
 			RadioButton rb = (RadioButton) activity.findViewById(id);
@@ -71,7 +86,19 @@
 		sb.append("print grid: ").append(b[0]).append(" tiles, ").append(b[1]).append(" with their image\n");
 		if (ShadowToast.getTextOfLatestToast() != null)
 			sb.append("last message: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		// The details follow everything above, so the lines before them read as they always did.
+		sb.append(splash());
+		sb.append(ready ? "grids ready after " : "grids not ready, gave up after ").append(loadMillis).append(" ms\n");
+		sb.append(rows("show", show)).append(rows("print", print));
 		return sb.toString();
+	}
+
+	/** How the splash of the last launch went: what it started, how soon and whether it closed. */
+	private static String splash() {
+		String started = splashIntent == null ? "nothing within "
+				: (splashIntent.getComponent() == null ? "an Intent without a component" : splashIntent.getComponent().getClassName())
+						+ " after ";
+		return "splash: started " + started + splashMillis + " ms and " + (splashFinished ? "closed" : "stayed open") + "\n";
 	}
 
 	/**
@@ -100,10 +127,12 @@
 
 	/**
 	 * Builds the launcher activity as a new process would, lets the splash's 3 seconds pass and
-	 * builds the MainActivity it started (null when it started none).
+	 * builds the MainActivity it started (null when it started none). It also notes, for run's
+	 * report, the Intent seen, how long it took and whether the splash was finishing.
 	 */
 	public static MainActivity launch() {
 		freshProcess();
+		long start = System.currentTimeMillis();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent main = null;
 		long end = System.currentTimeMillis() + 10000;
@@ -113,6 +142,9 @@
 			idle(100);
 			main = shadowOf(welcome).getNextStartedActivity();
 		}
+		splashIntent = main;
+		splashMillis = System.currentTimeMillis() - start;
+		splashFinished = welcome.isFinishing();
 		// The splash's Intent is passed on, so MainActivity gets whatever extras the splash put in
 		// it.
 		return main == null ? null : Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -158,10 +190,9 @@
 	 * returns the list screen it starts, once its coupons are loaded.
 	 */
 	public static Intent openTile(final MainActivity main, int grid, int i) {
-		// Tiles sit three to a row: i = 4 is row 4 / 3 = 1 and image view 4 % 3 = 1, that is
-		// imageView_2.
-		ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(grid)).getChildAt(i / 3);
-		final View tile = row.findViewById(new int[] { R.id.imageView_1, R.id.imageView_2, R.id.imageView_3 }[i % 3]);
+		// tileAt numbers tiles the same way the report does, so a tile the report names can be
+		// tapped by that number.
+		final View tile = tileAt((ViewGroup) main.findViewById(grid), i);
 		waitFor(new Check() {
 			public boolean done() {
 				// A tile has a click listener only once its section is bound, so tapping earlier
@@ -202,6 +233,52 @@
 		return count;
 	}
 
+	/**
+	 * The image view at position i of a grid. Tiles sit three to a row: i = 4 is row 4 / 3 = 1 and
+	 * image view 4 % 3 = 1, that is imageView_2. Null when the grid has no such row or the row no
+	 * such image view.
+	 */
+	public static View tileAt(ViewGroup grid, int i) {
+		View row = grid.getChildAt(i / 3);
+		return row instanceof ViewGroup ? row.findViewById(TILE_IDS[i % 3]) : null;
+	}
+
+	/**
+	 * Describes a grid row by row: the tiles in each row, the visible image views with no click
+	 * listener yet (their section is not bound) and the tiles still without their image, numbered
+	 * as tileAt numbers them. Example: rows of 3, 3 and 1 tiles where tile 4 has no image give
+	 * "show grid rows: 3 3 1", "show grid unbound tiles: none" and "show grid tiles without their
+	 * image: 4".
+	 */
+	public static String rows(String name, ViewGroup grid) {
+		StringBuilder counts = new StringBuilder(), unbound = new StringBuilder(), blank = new StringBuilder();
+		for (int r = 0; r < grid.getChildCount(); r++) {
+			counts.append(r == 0 ? "" : " ").append(tiles(grid.getChildAt(r))[0]);
+			for (int k = 0; k < TILE_IDS.length; k++) {
+				View tile = tileAt(grid, r * 3 + k);
+				if (!(tile instanceof ImageView))
+					continue;
+				// A row laid out for three may hide the image views it does not use; those are
+				// not tiles waiting for their section.
+				if (!tile.hasOnClickListeners()) {
+					if (tile.getVisibility() == View.VISIBLE)
+						list(unbound, r * 3 + k);
+				} else if (((ImageView) tile).getDrawable() == null)
+					list(blank, r * 3 + k);
+			}
+		}
+		return name + " grid rows: " + orNone(counts) + "\n" + name + " grid unbound tiles: " + orNone(unbound) + "\n" + name
+				+ " grid tiles without their image: " + orNone(blank) + "\n";
+	}
+
+	private static void list(StringBuilder sb, int i) {
+		sb.append(sb.length() == 0 ? "" : ", ").append(i);
+	}
+
+	private static String orNone(StringBuilder sb) {
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
 	public interface Check {
 		boolean done();
 	}
